When the web service answers crearActividadSBOXML with an error status, such as a SOAP fault sent with 500 or a 404, the request never looks at what the server sent back. getInputStream throws, and the user only sees that exception's message, while the response code stays unset. The server's own explanation, the fault's faultstring, is thrown away. Error replies should be read, and a fault's reason shown to the user, with any XML entities in it decoded. Error replies without a fault should still be reported as an HTTP error with their real status.

Today doBrutePost writes the envelope, flushes it, and goes straight to httpConn.getInputStream(). Its own comments say that this call throws for error statuses such as 404. The exception lands in the inner catch, which stores e.getMessage() as the error string and leaves the response code at whatever new Response() set. So every refusal looks the same. The text the user reads comes from the connection library, not from the server, and it says nothing about why the request was refused.

This matters most for faults. A SOAP service that rejects a document, or cannot process it, normally answers with a fault envelope and an error status, 500 in the usual case. The reason sits in the faultstring element of that envelope. HttpURLConnection only gives access to that body through getErrorStream(), which the method never calls. The body that explains the failure is the one part of the exchange that is never read.

The fix is to ask for the status before picking a stream. After the flush I call httpConn.getResponseCode(). If it is below HttpURLConnection.HTTP_BAD_REQUEST (400), I read getInputStream() as before. Otherwise I read getErrorStream(). Both readings go through one small helper, readAll. It keeps the current habit of joining lines with no separators, so a tag split across lines still matches as one string, and it closes the reader in a finally block. Today in.close() only runs on the success path. getErrorStream() returns null when an error reply has no body, so readAll treats a null stream as an empty string rather than failing.

Because readAll returns a String, the existing code that cuts out the result tags can stay as it is. Its contains, indexOf and substring calls behave the same on a String as on the StringBuffer they used before. A fault envelope carries neither result tag, so subResponse stays empty for it, which does no harm.

The branch that sets the response code then becomes a chain of three cases. From 400 up, the real status is stored as the response code. The faultstring pulled from the body becomes the error string, but only if it is non-empty. At exactly 200 the current handling is kept word for word. Any other status below 400 keeps the current handling that maps text to 418 or to what follows "OK". That last branch now uses the status already read instead of asking the connection again. The old condition compared getResponseCode() with 200 twice, and becomes a plain status == 200. The comment on the last branch now says "below 400 other than 200", because error statuses no longer reach it.

I leave the error string alone when no faultstring is found, for example when a 404 returns an HTML page. I do not invent a message for that case. onPostExecute already handles it: when the body and the error string are both empty it builds "HTTP Error " plus the response code. The default error string of new Response() is probably null or empty, so that fallback now shows the real status. Before, it would have shown the default code.

To extract the fault I search the text for the faultstring element. I do not hand the reply to a DOM parser. The file already imports org.w3c.dom.Document and carries a SoapObject field, which might suggest parsing the fault properly. But the rest of the method cuts tags out of strings, and the success path will keep doing so. A parser would also have to survive HTML error pages and truncated bodies that are not XML at all. A forgiving string search matches the file's approach and cannot fail in a new way.

The search has to cope with how faults really look. In SOAP 1.1 faultstring is unqualified, so it has no prefix to worry about. It often carries an attribute, as in xml:lang="es-ES". So an occurrence of "<faultstring" only counts when the next character is '>' or whitespace. That rejects longer names that start with the same letters, and it rejects a self-closing "<faultstring/>", which gives an empty result. The text runs from the '>' that ends the opening tag to the first "</faultstring>". If either end is missing, the result is empty. The text is then entity-decoded for the five predefined XML entities, with &amp; handled last so "&amp;lt;" comes out as "&lt;" and not "<", and trimmed. The element name goes into a constant, FAULT_STRING_TAG, next to the other constants. I make extractFaultString package-private and static so a test in the same package can call it directly.

Here is an example. The server answers 500 with a body holding a fault whose faultstring is "Login &amp; password rejected", with an xml:lang attribute. Today getInputStream throws and the error string is the exception's message. The response code stays at its default, onPostExecute goes to CODE_MESSAGE, and the user sees the library's message. With the new lines, the status 500 is read and the error stream is consumed. The response code becomes 500 and the error string becomes "Login & password rejected". The body is not set, so onPostExecute probably takes the error-string branch and passes exactly that text to onTaskFail.

A second example: a 404 with an HTML page. Today it ends the same way as the fault, with the exception's message. Afterwards the response code is 404, no faultstring is found, and the error string stays untouched. onPostExecute then most likely shows "HTTP Error 404".

Some failures still end in the inner catch. getResponseCode() can throw a read timeout while waiting for the reply, and reading either stream can throw partway. In those cases the error string is still the exception message and the response code is still the default. The catch comment currently says error statuses such as 404 end up there, which stops being true, so I rewrite it to describe what now arrives. Connect failures are unchanged: they still come from getOutputStream, propagate to doInBackground, and keep the "connect timed out" path that drives onTaskTimeout.

The 200 path does the same as before: same extraction, same "OK" check in onPostExecute, same body handed to onTaskCompleted. The constructor and onPostExecute are untouched, so the existing test call that feeds a timed-out Response into onPostExecute behaves as it does now. The class header comment gets one sentence about the error stream and the faultstring, so it still describes what doBrutePost does.

A test should pin down extractFaultString on these cases: a plain faultstring, one with an xml:lang attribute, one with entities including a doubled "&amp;lt;", a self-closing element, a name that only starts with faultstring, a missing closing tag, and an empty string. Each should give the expected text or "". It would also help to check through onPostExecute that a Response with code 500 and the fault text as error string reaches onTaskFail with that text. A Response with code 404 and no error text should still give "HTTP Error 404", provided the default error string turns out to be empty.

@@ -3,7 +3,8 @@
  * the outcome to an OnTaskCompleted listener. The constructor reads the stored user and password
  * from shared preferences and fills a parameter map. doInBackground calls doBrutePost, which
  * writes a hand-built SOAP envelope over HttpURLConnection and cuts the result text out of the
- * reply into a Response. onPostExecute then maps that Response onto a single listener call:
+ * reply into a Response; for an error status it reads the error stream instead and keeps the SOAP
+ * faultstring as the error text. onPostExecute then maps that Response onto a single listener call:
  * completion, a failure message, or onTaskTimeout.
  */
 package com.garrevik.nextfashion.communication.api;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -45,6 +47,11 @@
 	private static final int CODE_MESSAGE = 1;
 	private static final int CODE_SUCCESS = 2;
 	private static final int CODE_TIMEOUT = 3;
+	/**
+	 * Element of a SOAP 1.1 fault that carries its readable reason. It is unqualified, so it is
+	 * matched without a prefix.
+	 */
+	private static final String FAULT_STRING_TAG = "faultstring";
 
 	OnTaskCompleted listener;
 	protected Context context;
@@ -238,15 +245,11 @@
 		wr.flush();
 
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer("");
-
-			// Lines are joined without separators, so a result tag split across lines still
-			// matches as one contiguous string.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
+			// The status is asked for first: from 400 up getInputStream throws, and the reply, usually
+			// a SOAP fault explaining the refusal, can only be read from the error stream.
+			int status = httpConn.getResponseCode();
+			String response = readAll(status < HttpURLConnection.HTTP_BAD_REQUEST
+					? httpConn.getInputStream() : httpConn.getErrorStream());
 
 
 			if (response.length()>0){
@@ -272,20 +275,27 @@
 
 			Log.d("subResponse", ""+subResponse);
 
-			in.close();
-
-			// On 200 the extracted text goes into the error string, where onPostExecute looks for
-			// "OK", and into the body, which a success hands to the listener.
-			if (httpConn.getResponseCode() == 200 && httpConn.getResponseCode() == 200){
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status keeps its real code. A faultstring found in the reply becomes the
+				// error string; without one the error string stays as new Response() made it, and
+				// onPostExecute falls back to the HTTP status when it finds no error text.
+				resp.setResponseCode(status);
+				String fault = extractFaultString(response);
+				if (fault.length() > 0) {
+					resp.setErrorString(fault);
+				}
+			} else if (status == 200){
+				// On 200 the extracted text goes into the error string, where onPostExecute looks for
+				// "OK", and into the body, which a success hands to the listener.
 				resp.setResponseCode(200);
 				resp.setErrorString(subResponse);
 				resp.setResponseBody(subResponse);
 
 			}else {
-				// For a status other than 200, text containing "Error", or lacking "OK", gets code
-				// 418 and is kept as the error string. Otherwise the body is what follows the
-				// first "OK", so "OK 55" becomes " 55".
-				resp.setResponseCode(httpConn.getResponseCode());
+				// For a status below 400 other than 200, text containing "Error", or lacking "OK",
+				// gets code 418 and is kept as the error string. Otherwise the body is what follows
+				// the first "OK", so "OK 55" becomes " 55".
+				resp.setResponseCode(status);
 
 				if (subResponse.contains("Error")) {
 
@@ -307,11 +317,12 @@
 
 
 		} catch (Exception e) {
-			// ** Trap any responses such as 404 etc
+			// ** Trap failures while waiting for or reading the reply, such as a read timeout
 			resp.setErrorString(e.getMessage());
 
-			// getInputStream throws for error statuses such as 404. Those replies end here with
-			// only the exception message set and the response code left as new Response() made it.
+			// Error statuses such as 404 or 500 no longer arrive here; they are read from the error
+			// stream above. What ends here keeps only the exception message, and the response code
+			// stays as new Response() made it.
 			e.printStackTrace();
 		}
 
@@ -322,4 +333,67 @@
 
 		return resp;
 	}
+
+	/**
+	 * Reads a whole reply with the platform charset, joining lines without separators so a tag split
+	 * across lines still matches as one contiguous string. A missing stream, which getErrorStream
+	 * gives when the error reply has no body, reads as an empty string.
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String inputLine;
+			StringBuffer response = new StringBuffer("");
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			return response.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the trimmed, entity-decoded text of the first faultstring element in the reply, which
+	 * may carry attributes such as xml:lang, or an empty string when there is none or it is empty.
+	 */
+	static String extractFaultString(String reply) {
+		String openTag = "<" + FAULT_STRING_TAG;
+		int open = reply.indexOf(openTag);
+		while (open >= 0) {
+			int afterName = open + openTag.length();
+			if (afterName < reply.length()
+					&& (reply.charAt(afterName) == '>' || Character.isWhitespace(reply.charAt(afterName)))) {
+				break;
+			}
+			open = reply.indexOf(openTag, afterName);
+		}
+		if (open < 0) {
+			return "";
+		}
+
+		int textStart = reply.indexOf('>', open) + 1;
+		if (textStart <= 0) {
+			return "";
+		}
+		int textEnd = reply.indexOf("</" + FAULT_STRING_TAG + ">", textStart);
+		if (textEnd < 0) {
+			return "";
+		}
+		return unescapeXml(reply.substring(textStart, textEnd)).trim();
+	}
+
+	/**
+	 * Decodes the five predefined XML entities; &amp; goes last so "&amp;lt;" stays "&lt;".
+	 */
+	private static String unescapeXml(String text) {
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
